After picking a new market, Back and Up are meant to take the user to the home screen instead of the previous screen. That only holds until the screen is recreated. After a rotation, or when the app is restored after the process was killed, the screen forgets that the market changed. Back and Up then return to wherever the user came from, which may still show the old market's content.

The market-change state should survive recreation, so that Back and Up behave the same before and after a configuration change. Nothing else about the screen should change.

Today the decision in onBackPressed and onOptionsItemSelected rests entirely on adapter.isSelectionChanged(). The adapter is built in setupAdapter. onCreate calls setupAdapter on every creation, right after the views are bound and the state helper is set up. So every time the activity is recreated, a fresh MarketSelectionAdapter takes the place of the one that saw the click. Whatever selection state the old adapter held is gone with it. A freshly constructed adapter probably reports no change until the user clicks again.

The rule this screen enforces is that once the market has changed, Back goes home and Up goes home when Up is displayed. That rule therefore only survives as long as one activity instance lives. The header comment states the rule without any qualification, so the current behaviour after a rotation contradicts the file's own description.

Here is a concrete example. The user arrives with market "de" selected and taps "at". The adapter stores "at" and calls back into saveCountry("de", "at"), which forwards to pushSyncHelper.changeMarket. adapter.isSelectionChanged() is now true, so pressing Back starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. If the user rotates the device before pressing Back, onCreate runs again with a new adapter, and isSelectionChanged() is probably false. Back then falls through to super.onBackPressed() and returns to the previous screen, which was built for "de". After my change, the same sequence restores a true flag from the saved Bundle, and Back calls navigateHome() exactly as it would have without the rotation.

The natural place for this is the saved instance state Bundle. onCreate already receives it and ignores it apart from passing it to super. The value is a single boolean, and it only matters for the lifetime of this visit to the screen. I do not want it in preferences or anywhere persistent. A later visit to the market screen should start from "nothing changed", which is what it does today.

One alternative would be to teach the adapter to save and restore its own selection state. The adapter lives in another file, though, and its constructor and internals are outside what I want to touch. Restoring its full selection would also mean replaying the previous and new ids before the countries have even loaded again, since showLoading asks the presenter for the list anew. Another alternative would be to derive "changed" by comparing the presenter's current market with some remembered original. That needs an original market id this activity never captures today. A single remembered flag is smaller and describes exactly the thing the navigation decision needs.

I also want to keep the in-session behaviour exactly as it is. So I do not replace adapter.isSelectionChanged() with a flag that saveCountry sets. The adapter may have its own idea of what counts as changed, for example selecting the original market again. Overriding that would quietly change what Back does on a screen that is never recreated. Instead I add a field holding whether the market had changed before the last recreation. A private helper, isMarketChanged(), returns that field OR-ed with adapter.isSelectionChanged(). On a fresh start the field is false, so the helper gives exactly what the adapter gives today.

Both navigation methods then call isMarketChanged() instead of the adapter. In onOptionsItemSelected, the early return for the unchanged case keeps its shape. The display-options check for DISPLAY_HOME_AS_UP and the navigateHome() call are untouched, as are the super calls. onBackPressed keeps its if/else and only swaps the condition. I update the comments in both places so they say the change may have happened before the screen was recreated.

For saving, I override onSaveInstanceState, call super first, and put isMarketChanged() into the Bundle under a private key constant. I deliberately save the combined value rather than only the adapter's value. If the activity is recreated twice, for example rotated and rotated back, the second instance must still remember a change made in the first instance. In that case the second adapter knows nothing about it and only the restored field does. The key is local to this activity and only ever read back by it, so its text carries no protocol meaning.

For restoring, the read goes right after super.onCreate(savedInstanceState). It is a null check on the Bundle followed by getBoolean with a default of false. A first launch passes null and gets false. A Bundle saved by an earlier build without the key also yields false through the default. Reading it before setupAdapter is harmless because the field does not depend on the adapter. Calling isMarketChanged() in onSaveInstanceState is safe because onCreate always builds the adapter before the activity can be saved.

There is an edge case after a restore. The new adapter starts with whatever market the provider now holds, which is the new one. If the user then picks the old market back, the adapter reports a change and the restored flag is true anyway, so the screen goes home. I think that is right: the market did change during this visit, and the changeMarket calls have already run, so the previous screen may be stale. If the user makes no further selection, the restored flag alone carries the decision.

Things that stay exactly as they are: loading the countries, the error and empty states through statusHelper, the snackbars driven by showResult, registering and unregistering the resubscription receiver, and the worker scheduling in onResubscriptionSync. None of those regions change. The public hasAdapterItems() method and the MarketSelectionView and MarketSelectionListener callbacks keep their signatures. The generated view binding still binds the same three views onto the same target type.

The class header comment needs one more sentence. It should say that the market-change state outlives a recreation of the screen, so the documented rule matches the code again. The comments above the two navigation conditions need the same correction, since they currently tie the decision to the adapter alone.

A test should cover three things. First, selecting an internal market and then pressing Back on a recreated activity starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Second, with no selection, recreating and pressing Back still finishes normally through the default handling. Third, two successive recreations after a selection still lead home, which proves the combined value is what gets saved. A fourth check is worth having: with Up displayed, the home menu item after recreation goes home only when a change happened, and other menu items still reach super.onOptionsItemSelected.

@@ -4,7 +4,8 @@
  * internal selections back here, and they are forwarded to the presenter's changeMarket; external
  * markets are opened as links. While the screen is resumed, a receiver listens for resubscription
  * results, which lead to a success or error snackbar. Once the market has changed, Back and Up go
- * to the home screen.
+ * to the home screen. Whether the market has changed is kept in the saved instance state, so this
+ * still holds after the screen is recreated, for example on rotation.
  */
 package com.melretro.app.market;
 
@@ -63,6 +64,18 @@
     private BroadcastReceiver syncReceiver;
 
     /**
+     * Saved instance state key for whether the market changed during this visit to the screen.
+     */
+    private static final String STATE_MARKET_CHANGED = "market_selection.market_changed";
+
+    /**
+     * True when the market had already changed before the screen was last recreated. The adapter
+     * is rebuilt in onCreate and starts without a changed selection, so this keeps Back and Up
+     * going home after a configuration change.
+     */
+    private boolean marketChangedBeforeRecreate;
+
+    /**
      * Snackbar retry action that opens the local push settings screen, titled for the market the
      * provider currently holds.
      */
@@ -108,6 +121,14 @@
      */
     public boolean hasAdapterItems() {
         return adapter != null && adapter.getItemCount() != 0;
+    }
+
+    /**
+     * True when the market changed during this visit, either through the adapter's current
+     * selection or before the screen was last recreated.
+     */
+    private boolean isMarketChanged() {
+        return marketChangedBeforeRecreate || adapter.isSelectionChanged();
     }
 
     private void showCountries(LoadResult result) {
@@ -185,6 +206,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A market change made before the screen was recreated still sends Back and Up home; the
+        // adapter built below starts without a changed selection.
+        marketChangedBeforeRecreate = savedInstanceState != null
+                                      && savedInstanceState.getBoolean(STATE_MARKET_CHANGED, false);
+
         // Injection has to come first so the presenter exists for attachView, and bind has to come
         // before statusHelper.setup and setupAdapter, which use rootView and marketList.
         AppInjector.getComponent().inject(this);
@@ -199,6 +225,15 @@
         // Shows the spinner and asks the presenter for the countries; the result arrives through
         // onCountriesLoaded or onCountriesError.
         showLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The combined value is stored, so a change survives more than one recreation in a row
+        // even when the latest adapter has not seen it.
+        outState.putBoolean(STATE_MARKET_CHANGED, isMarketChanged());
     }
 
     @Override
@@ -267,8 +302,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // While the selection is unchanged, Up and every other item keep their default handling.
-        if (!adapter.isSelectionChanged()) {
+        // While the market is unchanged, also across recreations of this screen, Up and every
+        // other item keep their default handling.
+        if (!isMarketChanged()) {
             return super.onOptionsItemSelected(item);
         }
 
@@ -289,8 +325,9 @@
 
     @Override
     public void onBackPressed() {
-        // After a market change, Back also goes to home rather than to the previous screen.
-        if (adapter.isSelectionChanged()) {
+        // After a market change, Back also goes to home rather than to the previous screen, even
+        // when the change was made before the screen was recreated.
+        if (isMarketChanged()) {
             navigateHome();
         } else {
             super.onBackPressed();
